In the bucket list every row is drawn alike, so someone who reopens it cannot tell which bucket they are browsing. Let the screen that owns the list say which row is the current one, change or clear that choice later, and read it back. That row should stand out as soon as the choice changes. Screens that choose nothing must look as they do today.

The adapter holds only a context and a list, and its constructor stores those two and nothing else. When getView builds a row it inflates gallery_list_bucket_row_lib and looks up the thumbnail, name and count views. Nothing at that point depends on whether the row is the current bucket, because the adapter has no way to be told. A screen that wants to show it would have to reach into the row views from outside, and would lose its work each time the row is built again.

I keep the choice in the adapter as a position, with NO_SELECTION (-1) as the starting value. A position fits how the adapter is already used: UserBucketListFragment creates it with an activity and a bucket list, and fetches a bucket through getItem(position). Remembering the MediaStoreBucket itself is the other candidate, but that depends on the same instance surviving a reload of the list, which I would have to check. The cost of a position is that it does not follow a bucket when the list is reordered, so the comment on the setter says the caller has to set it again. The two-argument constructor keeps its signature, so the fragment's call still compiles.

For the look, I make the bucket name bold and put the row in the activated state. Bold needs no new resource, and it starts from the typeface the name view already has. The activated state lets the row layout add its own colours later. I avoid the selected state on the row because a ListView manages that itself and can reset it. A ListView with a choice mode turned on also controls the activated state, which is another reason for the bold name to carry the mark by itself. If the layout already uses a bold name, the mark would be hard to see; that is worth a look on a device.

Only the matching row is touched. Since convertView has just been inflated at that point, there is no earlier mark to undo, and an else branch would only risk overriding the layout's own style. With four buckets and position 2 set, getView(2, ...) gives a bold name on an activated row, while getView(0, ...) gives the plain row; under the present lines both come out unmarked. With nothing set, the comparison is against -1, which no row position equals, so every row stays plain. A value past the end of the list, such as 9 here, also marks nothing and throws nothing.

The setter calls notifyDataSetChanged so that an attached list redraws at once, and it returns early when the position is unchanged, to spare a pointless rebuild of the rows. A test should pin down that a new adapter reports NO_SELECTION, that setting 2 marks only that row, that moving to 0 or clearing notifies a registered observer once, and that repeating the same position does not notify it.

@@ -6,6 +6,7 @@
 package com.valmefen.library.cameraview.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,29 @@
     private Context mContext;
     private List<MediaStoreBucket> mList;
 
+    /** Position that marks no row as the current bucket. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public UserBucketAdapter(Context ctx, List<MediaStoreBucket> capturePhotoList) {
         mContext = ctx;
         mList = capturePhotoList;
+    }
+
+    /**
+     * Marks the row at the given position as the current bucket and redraws the list. Pass
+     * NO_SELECTION to clear the mark. The mark stays at its position, so set it again after
+     * reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -65,6 +86,12 @@
         TextView tvName = convertView.findViewById(R.id.tvBucketDispName);
         TextView tvCount = convertView.findViewById(R.id.tvBucketPhotoCount);
 
+        if (position == mSelectedPosition) {
+            // The row is freshly inflated, so the other rows need no reset.
+            convertView.setActivated(true);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+
         MediaStoreBucket bucket = mList.get(position);
         Glide.with(mContext.getApplicationContext())
                 .load("file://" + bucket.getData())
